The GPS-wait tests cover only one path: no IP location on the first wait, then an IP location filled in before a second wait, and the offer taken. Two cases are untested. One is an IP location already known when the first wait appears. The other is closing the dialog without taking the offer, which must not open the posting form. The IP location fields are also shared static state that the test fills and never puts back. Once a second test in this class fills them, the first test's "no IP location" checks would depend on run order.

The present test signs in and grants both location permissions. It then calls onRequestPermissionsResult by hand with request code 104 and expects the "alert:374" dialog. With no IP location, it checks that the IP label and the btnPostUsingIPLocation button are GONE and dismisses the dialog. It then fills AppGlobals.ipLocationName, ipLatitude and ipLongitude and clicks Post. It waits for the button to become visible, clicks it, and walks the started intents until it finds PostAnAd_cPro with the "ip_location" extra set to true. That is one long path. The branches around it are untested: the dialog that follows the permission grant itself offering a known IP location, and a user who closes the dialog instead of taking the offer.

The second gap matters because the offer starts an activity. If closing the dialog started the form, or if a dismiss listener reused the same code as the button, nothing in the current test would notice. The test only asks whether a PostAnAd_cPro intent was started after the button was clicked. It never asks whether one was started when the button was not clicked.

There is also a problem with shared state. setUp already resets AppGlobals.lastAlertTime and AppUtils.category, and its comment explains why: static fields outlive a test. The IP location fields get no such care. The test writes "Texas, North America", 30.27 and -97.74 into them and leaves them there. Today that is harmless, because this is the only test in the class and it sets them only after its no-IP checks. Once I add a test that sets an IP location before the first wait, JUnit's unspecified method order means the existing test could start with "Ontario, North America" still in ipLocationName. Its GONE assertions for ipLocationText and btnPostUsingIPLocation would then fail for a reason unrelated to the code under test.

For the state I do not want to guess what "no IP location" looks like in AppGlobals. It could be null or some other sentinel, and writing my own value could differ from what the app uses at start. So setUp saves the three fields as they are, and a new @After method writes them back. The tests then leave the fields as they found them whatever order they run in, and no test relies on a value I invented. I keep the saved latitude and longitude as boxed Double. Assigning into them works whether the fields are primitive double or boxed Double, and they must be one of the two, since the test already assigns 30.27 to them. ipLocationName takes a string literal today, so a String field for it is safe. The existing lastAlertTime and category resets stay as they are.

The new test fills the three IP fields after signing in and before granting the permissions. I set them after sign-in rather than before Screens.home() because the existing comment speaks of "the IP location the lookup finds". Some lookup probably writes these fields, and setting them last gives my values the best chance of being what the dialog reads. It then waits for btnPostUsingIPLocation to become visible, in the same polling way as the existing test, because that test's comment says the button turns visible only after the dialog appears. For example, with ipLocationName set to "Ontario, North America", the button text should read "Post to Ontario, North America". This pins down that the label is built from the field in the first wait and not only when the dialog is reopened from the Post button. The dialog is then dismissed through its DialogFragment, exactly as the existing test does, the looper is idled, and no PostAnAd_cPro intent may have been started.

To keep both tests short and the same, I pull three steps into private helpers in the test class. The first grants the permissions and reports them to the screen. It carries the existing comment about the shadow grant not notifying the screen and ends with Screens.idle(), so the dialog exists before anyone looks it up. The second finds the "alert:374" DialogFragment, dismisses it and idles. The third walks getNextStartedActivity and returns the intent whose component class is PostAnAd_cPro, or null once the queue runs out. The existing test keeps assertNotNull and the "ip_location" check on the result. The new test asserts null. The loop body moves over unchanged, so the first test still skips unrelated intents and fails on an empty queue exactly as before.

Two of the helpers, grantLocation and dismissWait, declare throws Exception. The test methods already do, and I cannot be sure Screens.idle() or Screens.dialog() throw nothing checked. Declaring it costs nothing and keeps the helpers callable from both tests.

Some things in the new test depend on how the app probably behaves rather than on the lines in this class. The GPSWaitingFragment probably reads AppGlobals.ipLocationName when it appears, so a value set before the permission result shows up in the first dialog. I only assert on the button, which the existing test already checks in its visible state. I do not assert on ipLocationText. The existing lines pin that label only in the GONE case, so I leave its visible state unasserted. I also do not assert that the waiting fragment disappears after a plain dismiss, because nothing in the current lines tells me whether dismissing removes it the way posting from the IP location does.

Under the present lines, one example shows the ordering hazard: run a test that sets ipLocationName to "Ontario, North America", then the existing test. Its first Screens.dialog would probably show the IP button, and assertEquals(View.GONE, …getVisibility()) would fail. With the new @After, the fields go back to their saved values between tests, and both orders pass. Within the existing test, the sequence of assertions is unchanged: the helpers wrap the same calls in the same order, including the idle after the dismiss and the skip loop over started intents. No check is dropped or loosened. The class gains one test method and the restore step.

The new test is meant to pin down two things: that the first wait already offers a known IP location with the exact "Post to " label, and that leaving the dialog without clicking the button starts no posting form at all.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,10 @@
 /** The waiting-for-GPS panel in the home screen's GPS-wait dialog, and its post-from-IP-location button. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsWaitTest {
+    private String savedIpLocationName;
+    private Double savedIpLatitude;
+    private Double savedIpLongitude;
+
     @Before
     public void setUp() throws Exception {
         BackEnd.ensureStarted();
@@ -43,6 +48,18 @@
         // value left by an earlier test would otherwise carry into this one.
         talmelia.pro.library.commons.AppGlobals.lastAlertTime = 0;
         app.core.AppUtils.category = "";
+        // The tests here fill the static IP location fields, so their values are kept and put
+        // back in tearDown; otherwise the order the tests run in would decide what they see.
+        savedIpLocationName = talmelia.pro.library.commons.AppGlobals.ipLocationName;
+        savedIpLatitude = talmelia.pro.library.commons.AppGlobals.ipLatitude;
+        savedIpLongitude = talmelia.pro.library.commons.AppGlobals.ipLongitude;
+    }
+
+    @After
+    public void tearDown() {
+        talmelia.pro.library.commons.AppGlobals.ipLocationName = savedIpLocationName;
+        talmelia.pro.library.commons.AppGlobals.ipLatitude = savedIpLatitude;
+        talmelia.pro.library.commons.AppGlobals.ipLongitude = savedIpLongitude;
     }
 
     @Test
@@ -50,12 +67,7 @@
         Activity home = Screens.home();
         Screens.signIn(home, "ann@example.com", "ann-pass");
 
-        // The shadow grant alone does not notify the screen, so onRequestPermissionsResult is
-        // called by hand with both permissions granted, as the system would do after the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        home.onRequestPermissionsResult(104, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Screens.idle();
+        grantLocation(home);
 
         Dialog wait = Screens.dialog(home, "alert:374");
         // The panel is found by its container id in the home screen's fragment manager, not
@@ -70,8 +82,7 @@
         // no IP location: nothing offers to post from one
         assertEquals(android.view.View.GONE, wait.findViewById(R.id.ipLocationText).getVisibility());
         assertEquals(android.view.View.GONE, wait.findViewById(R.id.btnPostUsingIPLocation).getVisibility());
-        ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("alert:374")).dismiss();
-        Screens.idle();
+        dismissWait(home);
 
         // with the IP location the lookup finds, Post offers to post there
         talmelia.pro.library.commons.AppGlobals.ipLocationName = "Texas, North America";
@@ -88,15 +99,55 @@
         Screens.idle();
         // Posting from the IP location removes the waiting panel from the home screen.
         assertNull(((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.gpsWaitingFragment));
-        Intent form = shadowOf(home).getNextStartedActivity();
-        // getNextStartedActivity hands out started intents one at a time in order, so the loop
-        // skips others until the posting form's intent turns up or the queue runs out (null),
-        // which fails the next assertion.
-        while (form != null && !PostAnAd_cPro.class.getName().equals(form.getComponent() == null ? null : form.getComponent().getClassName())) {
-            form = shadowOf(home).getNextStartedActivity();
-        }
+        Intent form = startedPostingForm(home);
         assertNotNull(form);
         // The default of false means a missing "ip_location" extra fails the check.
         assertTrue(form.getBooleanExtra("ip_location", false));
     }
+
+    @Test
+    public void aKnownIpLocationIsOfferedOnTheFirstWaitAndClosingTheDialogStartsNoPostingForm() throws Exception {
+        Activity home = Screens.home();
+        Screens.signIn(home, "ann@example.com", "ann-pass");
+        talmelia.pro.library.commons.AppGlobals.ipLocationName = "Ontario, North America";
+        talmelia.pro.library.commons.AppGlobals.ipLatitude = 43.65;
+        talmelia.pro.library.commons.AppGlobals.ipLongitude = -79.38;
+        grantLocation(home);
+
+        Dialog wait = Screens.dialog(home, "alert:374");
+        Button post = wait.findViewById(R.id.btnPostUsingIPLocation);
+        Waits.until("the IP option", () -> post.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("Post to Ontario, North America", post.getText().toString());
+
+        // Closing the dialog instead of taking the offer must not open the posting form.
+        dismissWait(home);
+        assertNull(startedPostingForm(home));
+    }
+
+    /** Grants both location permissions and tells the screen, then idles so the dialog exists. */
+    private static void grantLocation(Activity home) throws Exception {
+        // The shadow grant alone does not notify the screen, so onRequestPermissionsResult is
+        // called by hand with both permissions granted, as the system would do after the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        home.onRequestPermissionsResult(104, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+    }
+
+    /** Dismisses the GPS-wait dialog through its fragment and idles the main looper. */
+    private static void dismissWait(Activity home) throws Exception {
+        ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("alert:374")).dismiss();
+        Screens.idle();
+    }
+
+    /** The next started intent for the posting form, or null when none was started. */
+    private static Intent startedPostingForm(Activity home) {
+        Intent form = shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity hands out started intents one at a time in order, so the loop
+        // skips others until the posting form's intent turns up or the queue runs out (null).
+        while (form != null && !PostAnAd_cPro.class.getName().equals(form.getComponent() == null ? null : form.getComponent().getClassName())) {
+            form = shadowOf(home).getNextStartedActivity();
+        }
+        return form;
+    }
 }
